Cart selections outlive the ticks the user sees. Entering or leaving edit mode unticks every row, but the earlier picks are still remembered, so checkout or delete can act on items that no longer look selected. Reloading the cart has the same effect, and coming back to the screen in the middle of editing leaves the edit controls up while the cart behaves as in normal mode. Switching mode, reloading, emptying the cart or returning to the screen should leave nothing selected: rows and select-all boxes unticked, total blank, plain checkout label, and normal mode on return.

The selection lives in several places at once. There are the ticks the ListView draws, the two position maps checkedMap and deleteMap, the two select-all boxes, and the single comma-joined string that setSelectedCartIds stores. On top of those, the total and the checkout label show what was picked. The class comment says checkout and delete both read that one string, so whatever was stored last, in either mode, is what they act on.

The cause is that each place which resets the selection resets a different part of it. toEdit calls setAllItemsChecked(false) in both branches and touches neither map nor the string. loadData unticks each position and also leaves the maps alone. initDataAndView clears both maps but not the string, the ticks or the label. The branch for a response without goods_list empties only the rows. The screen and the stored state drift apart whenever one of these runs.

Take a cart with two rows whose ids are 5 and 9. The user ticks the first row in normal mode, so checkedMap holds position 0 and the string is "5,". Tapping edit unticks the row, yet under the present lines the string is still "5,", and a delete pressed without ticking anything sends the id of an item that does not look selected. With the new lines, toEdit empties both maps and stores "" before it shows the edit controls, so that id is gone.

The other direction is just as bad. If the user goes on to tick the second row in edit mode, the string becomes "9,". Tapping done unticks everything, but position 0 is still in checkedMap and "9," is still stored. Checkout then probably sees one selected position and takes the id 9, which was only ever picked for deletion. With the new lines both maps are empty and the string is "" after done, so there is nothing to order until a row is ticked again.

I want one method, clearSelection, that resets every piece together, and I want every reset to go through it. Clearing the maps separately in toEdit and loadData would fix the worst case, but it would repeat the pattern that let the pieces drift. Another option is to keep the checkout picks across a trip through edit mode and tick them again on the way out. The present code already unticks all rows when edit mode ends, so I follow what the user sees today and do not add a new behaviour.

The select-all boxes need some care. Setting a ticked box to false calls the change listener, which by the class comment updates a map and sends a broadcast, and the receiver then rebuilds the total. Here everything is already being cleared, and a late broadcast could write a total over the blank text. So clearSelection takes the listener off both boxes, unticks them and puts it back. Without this step a box could also stay ticked above rows that are not, for instance after deleting everything through select-all.

Order matters in relation to the list. setAllItemsChecked walks list.size(), so initDataAndView has to clear the selection before it empties the list, or no row would be unticked. In loadData I call clearSelection after the new rows are in, in the spot where the unticking loop stands, so it covers the same positions as that loop. The maps are cleared whole in either case, which matters when the reloaded cart is shorter: a leftover position 1 against a one-row list would point past its end.

onResume sets isEditing to false and unticks one box, but it does not restore the controls toEdit had switched. Someone who leaves the screen while editing comes back to the delete bar while row clicks are treated as checkout picks. Calling toEdit(true) there reuses the branch that already leaves edit mode, so the visible mode and the flag agree again. It also clears the selection before the reload starts, so a failed request leaves a consistent cart.

With nothing picked, the total becomes blank and the label goes back to R.string.check_out. Blank is what entering edit mode already shows, so I keep that in preference to a formatted zero. The one visible side effect is that any total text the layout sets initially is blanked on first resume too. The comment on getSelectedCartIds has to change as well, because the string is now empty rather than null once the screen has resumed. The class comment should say when the selection is dropped.

A test should tick the row with id 5, enter edit mode and check that both maps are empty and the stored string is "". It should then tick id 9, leave edit mode and check the same again, along with the blank total and the plain label. Two more cases are worth pinning down: a reload that returns fewer rows than were picked, and a pause and resume while editing, which should end with the edit bar hidden and both boxes unticked.

@@ -5,7 +5,8 @@
  * deleteMap; both maps are keyed by list position. Row clicks and the select-all boxes update a
  * map and then send a broadcast. The receiver registered in onResume rebuilds the comma-joined
  * cart_id string from that map, and in normal mode it also rebuilds the discounted total and the
- * count. Checkout and delete read whatever string the receiver last stored, while quantity changes
+ * count. Switching mode, reloading or emptying the list drops both selections and the string.
+ * Checkout and delete read whatever string was last stored, while quantity changes
  * arrive as UPDATE_NUM broadcasts that carry their own ids.
  */
 package com.dormerex.konggang.personal_tailor;
@@ -174,20 +175,40 @@
 
 	//清空数据和选中记录
 	private void initDataAndView() {
-		// Clearing both maps as well as the rows stops old positions from matching rows loaded
-		// later.
+		// The selection goes first, while list still covers the rows that have to be unchecked.
+		clearSelection();
 		list.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection of both modes in every place that holds it: the maps, the id string,
+	 * the row ticks and the select-all boxes. The total is blanked and the checkout label loses
+	 * its count; the receiver fills both again on the next UPDATE_TOTAL.
+	 */
+	private void clearSelection() {
 		checkedMap.clear();
 		deleteMap.clear();
-		adapter.notifyDataSetChanged();
+		setSelectedCartIds("");
+		setAllItemsChecked(false);
+
+		// The listener is taken off so that unticking the boxes sends no broadcast.
+		deleteCb.setOnCheckedChangeListener(null);
+		selectAllCb.setOnCheckedChangeListener(null);
+		deleteCb.setChecked(false);
+		selectAllCb.setChecked(false);
+		deleteCb.setOnCheckedChangeListener(this);
+		selectAllCb.setOnCheckedChangeListener(this);
+
+		totalTv.setText("");
+		checkoutTv.setText(R.string.check_out);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Each resume returns to normal mode, registers the receiver and reloads the cart.
-		isEditing = false;
-		selectAllCb.setChecked(false);
+		toEdit(true);
 		// 更新价格
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(UPDATE_TOTAL);
@@ -237,8 +258,7 @@
 							if (model.getGoods_list() != null) {
 								loadData(model);
 							} else {
-								list.clear();
-								adapter.notifyDataSetChanged();
+								initDataAndView();
 								AbLogUtil.e("error", t);
 								try {
 									JSONObject obj = new JSONObject(t);
@@ -299,9 +319,7 @@
 		list.clear();
 		list.addAll(model.getGoods_list());
 		adapter.setList(list);
-		for (int i = 0; i < model.getGoods_list().size(); i++) {
-			cartList.setItemChecked(i, false);
-		}
+		clearSelection();
 		adapter.notifyDataSetChanged();
 
 	}
@@ -362,11 +380,8 @@
 							AbToastUtil.showToast(getActivity(),
 									obj.getString("msg"));
 							if (obj.getInt("status") == 1) {
-								list.clear();
-								deleteMap.clear();
-								// Rows move up after a delete, so the positions picked for checkout no longer hold.
-								checkedMap.clear();
-								adapter.notifyDataSetChanged();
+								// Rows move up after a delete, so no picked position holds any longer.
+								initDataAndView();
 								applyData();
 							}
 						} catch (JSONException e) {
@@ -377,10 +392,11 @@
 	}
 
 	/**
-	 * The argument is the current mode: true leaves edit mode and false enters it. Both branches
-	 * uncheck every row in the ListView before the adapter redraws.
+	 * The argument is the current mode: true leaves edit mode and false enters it. Either way the
+	 * selection is dropped first, so picks made in one mode are never acted on in the other.
 	 */
 	private void toEdit(boolean isEditing) {
+		clearSelection();
 		if (isEditing) {
 
 			deleteCb.setVisibility(View.GONE);
@@ -390,7 +406,6 @@
 			checkoutLl.setVisibility(View.VISIBLE);
 			editRl.setVisibility(View.GONE);
 			adapter.setEditing(false);
-			setAllItemsChecked(false);
 
 			adapter.notifyDataSetChanged();
 			this.isEditing = false;
@@ -401,14 +416,9 @@
 
 			checkoutLl.setVisibility(View.GONE);
 			editRl.setVisibility(View.VISIBLE);
-			setAllItemsChecked(false);
 			adapter.setEditing(true);
 			adapter.notifyDataSetChanged();
 			this.isEditing = true;
-
-			// Blanks the total text; the receiver fills it again on the next UPDATE_TOTAL.
-			totalTv.setText("");
-
 		}
 
 	}
@@ -618,8 +628,8 @@
 	}
 
 	/**
-	 * Logs and returns the id string, which stays null until a broadcast or a select-all box has
-	 * stored one.
+	 * Logs and returns the id string, which is empty while nothing is selected and null only
+	 * before the first resume.
 	 */
 	private String getSelectedCartIds() {
 		AbLogUtil.i("cart_id", cart_id);
